When the complaint type list fails to load, the form is left with an empty spinner. A user who fills in the remaining fields and taps submit crashes the screen instead of getting a message. If the server returns no types at all, the user is stuck on "Please select Complaint Type." with nothing to choose.

A failed or empty type list should be reported to the user, submitting should be refused with a clear reason, and the next submit attempt should try to load the types again. The location question should still be asked once a load succeeds.

Right now the type list is requested once, from InitControl, through NatureOfComplainTypeGetListAPI. The result arrives in onTaskCompletedThird(ArrayList). That method only acts when the result is not null. It puts the placeholder in front, stores the list in objSpinnerItem, sets the adapter and asks the location question. If the result is null, nothing happens at all. objSpinnerItem keeps its initial value, which is null because the field has no initializer, and the spinner never gets an adapter.

The crash follows from how IsValid checks the type. It compares getSelectedItemPosition() with 0. A spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1, so the comparison is false and no type error is added.

Take a consumer opened from the consumer list with number, name and a valid ten-digit mobile such as 9123456789 prefilled. With a null result from the type service, IsValid returns true. onClick then evaluates objSpinnerItem.get(spnNatureOfComplaint.getSelectedItemPosition()) on a null list and throws a NullPointerException on the UI thread. A network failure during the type list request at the start of the screen is enough to take the whole activity down later.

The second case is quieter. Suppose the server answers with an empty list. The code adds the placeholder, so the list has size 1, the adapter is set and the location dialog is shown. The spinner offers only the placeholder, so every submit ends with "Please select Complaint Type.". The message is correct in wording but useless, because there is nothing to select and nothing will ever load again.

I want both cases to end in the same state. objSpinnerItem stays null, meaning "no usable types". In onTaskCompletedThird(ArrayList), a null result or an empty result from the server gives a toast saying the types could not be loaded, and the method returns early. The empty check runs before the placeholder is inserted, because afterwards the list is never empty. This also makes the old "result.size() > 0" branch pointless, so the method becomes a straight sequence after the guard. Its comments need adjusting: the one claiming the adapter is always set for a non-null result stops being true, and so does the one saying IsAtLocation stays "Y" when loading returns null.

IsValid then checks objSpinnerItem first. When it is null, the error text says the complaint types are not loaded yet and asks the user to try again. Otherwise the position check becomes "<= 0" instead of "== 0". This covers INVALID_POSITION as well as the placeholder, in case the spinner ever ends up without a selection while a list exists. Because IsValid still runs every check and collects all messages, the user sees the type problem together with any other field errors in the one toast, as before. The existing "Please select Complaint Type." text stays unchanged for the normal case.

Recovery belongs on the submit path, not in a timer or an automatic retry inside the callback. An automatic retry on a null result would keep hitting a failing service in a loop with no user action behind it. Submit is already the place where connectivity is checked: the no-internet toast appears before IsValid is called. So when IsValid fails and objSpinnerItem is still null, onClick starts a fresh load, and that branch is only reached while online. The user gets the "not loaded yet, try again" message, and by the next tap the spinner is probably filled.

To start the load from two places, I move the execute call from InitControl into a small private method. The method also tracks whether a request is already running, through a boolean field. It is set when the task starts and cleared at the top of onTaskCompletedThird(ArrayList). Without it, a user tapping submit repeatedly during a slow response would queue several requests. Each success would replace the adapter and show the location dialog again.

I rely on the API task always calling back, with null on a service error. The String overload's handling of null as a connection error suggests the sync classes work that way, but that is probably so rather than certain. If a load could end without any callback, the flag would block retries for the rest of the screen's life. The flag belongs to this activity alone and is only touched on the UI thread, since the execute call and the callback both run there.

The location question keeps its meaning. It is still asked only after a successful load. Since a successful load leaves objSpinnerItem set and nothing reloads after that, the dialog appears exactly once. It comes either on the first load or on the first successful retry. Until then IsAtLocation keeps its default of "Y", as it does today when loading fails. ClearControl is only reached after a complaint was submitted, which now requires a loaded list, so its setSelection(0) needs no change. The submit arguments, their order and the values sent to ComplainRegisterAPI are untouched.

What a user notices is limited to the failure cases. There is a new toast when types fail to load or come back empty. There is a new validation message in place of a crash, and in place of the unhelpful select message for an empty list. There is a background reload on the next submit. Callers that start the activity with ConsumerNo and the other extras get the same prefilled, locked fields as today.

A test should drive the activity with a type service that returns null. It should fill the form and tap submit, then assert that no exception occurs, that the toast contains the not-loaded message, and that a second type request was made. Delivering a real list afterwards should set the adapter and show the location dialog once. An empty list from the service should give the same not-loaded behaviour. A test for the normal path should confirm that position 0 still yields "Please select Complaint Type.".

@@ -76,9 +76,14 @@
 public class NewComplaintActivity extends AppCompatActivity implements View.OnClickListener, TaskCompletedThird<ArrayList<NatureOfComplainModel>> {
     /**
      * Complaint types as loaded, with a placeholder at index 0, so spinner positions index this
-     * list directly.
+     * list directly. Stays null until a load returns at least one real type.
      */
     private ArrayList<NatureOfComplainModel> objSpinnerItem;
+    /**
+     * True while a type list request is running, so a retry from submit does not start a second
+     * one.
+     */
+    private boolean blnLoadingTypes = false;
     private Spinner spnNatureOfComplaint;
     private RegConsModel consModel;
     private Button btn_new_complaint_submit;
@@ -163,11 +168,23 @@
         // The type list loads asynchronously in the current language;
         // onTaskCompletedThird(ArrayList) gets the result, fills the spinner and only then shows
         // the location dialog.
-        new NatureOfComplainTypeGetListAPI(this, this).execute("Y", "N", LocaleHelper.getLanguage(getApplicationContext()));
+        loadComplaintTypes();
         btn_new_complaint_submit.setOnClickListener(this);
         tv_new_complaint_viewlist.setOnClickListener(this);
         btnUSScamera.setOnClickListener(this);
         btnUSSgallery.setOnClickListener(this);
+    }
+
+    /**
+     * Starts loading the complaint types unless a load is already running; the result arrives in
+     * onTaskCompletedThird(ArrayList).
+     */
+    private void loadComplaintTypes() {
+        if (blnLoadingTypes) {
+            return;
+        }
+        blnLoadingTypes = true;
+        new NatureOfComplainTypeGetListAPI(this, this).execute("Y", "N", LocaleHelper.getLanguage(getApplicationContext()));
     }
 
     @Override
@@ -192,9 +209,13 @@
     private Boolean IsValid() {
         Boolean blnValid = true;
         strError = "";
-        // Position 0 is the placeholder inserted in onTaskCompletedThird, so it means no type was
-        // chosen.
-        if (spnNatureOfComplaint.getSelectedItemPosition() == 0) {
+        // Without a loaded list the spinner has no adapter and reports INVALID_POSITION, so the
+        // list itself is checked first. Position 0 is the placeholder inserted in
+        // onTaskCompletedThird, so it means no type was chosen.
+        if (objSpinnerItem == null) {
+            strError += "Complaint Types are not loaded yet. Please try again.\n";
+            blnValid = false;
+        } else if (spnNatureOfComplaint.getSelectedItemPosition() <= 0) {
             strError += "Please select Complaint Type.\n";
             blnValid = false;
         }
@@ -273,6 +294,11 @@
                                 UserMasterId
                         );
                     } else {
+                        // A type list that failed to load is fetched again, so the user can pick a
+                        // type on the next attempt.
+                        if (objSpinnerItem == null) {
+                            loadComplaintTypes();
+                        }
                         Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -289,22 +315,23 @@
 
     @Override
     public void onTaskCompletedThird(ArrayList<NatureOfComplainModel> result) {
-        if (result != null) {
-            // The placeholder has id 0 and is put in front of the server's items, so real types
-            // start at spinner position 1.
-            NatureOfComplainModel spinnerItem = new NatureOfComplainModel(0, getResources().getString(R.string.non_consumer_comp_activity_comptype), "0", "Y");
-            result.add(0, spinnerItem);
-            // After the insert above the list has at least one item, so the adapter is always set
-            // when the result is not null.
-            if (result.size() > 0) {
-                objSpinnerItem = result;
-                complaintypeAdapter typeSpinnerAdapter = new complaintypeAdapter(getApplicationContext(), objSpinnerItem);
-                spnNatureOfComplaint.setAdapter(typeSpinnerAdapter);
-                // The location question is asked only after the types load; if loading returns
-                // null, no dialog appears and IsAtLocation stays "Y".
-                alertForComplaint();
-            }
-        }
+        blnLoadingTypes = false;
+        // A null result (service error) or a list without real types leaves objSpinnerItem null,
+        // so IsValid refuses to submit and the next submit attempt loads the list again.
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Complaint Types could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The placeholder has id 0 and is put in front of the server's items, so real types
+        // start at spinner position 1.
+        NatureOfComplainModel spinnerItem = new NatureOfComplainModel(0, getResources().getString(R.string.non_consumer_comp_activity_comptype), "0", "Y");
+        result.add(0, spinnerItem);
+        objSpinnerItem = result;
+        complaintypeAdapter typeSpinnerAdapter = new complaintypeAdapter(getApplicationContext(), objSpinnerItem);
+        spnNatureOfComplaint.setAdapter(typeSpinnerAdapter);
+        // The location question is asked only after the types load; a successful load is never
+        // repeated, so it is asked once. Until then IsAtLocation stays "Y".
+        alertForComplaint();
     }
 
     @Override
